When the gallery screen is recreated, for example by a rotation or after the system reclaims the process, it starts over from the launch intent. The user is sent back to the page the gallery was opened on, and photos selected or deselected since then fall back to the selection the caller passed in. The slide guide also appears again and uses up one of its ten showings. A recreated gallery should continue with the same page, selection and editability, and the guide should only be visible if it was visible before, without being counted again. A first launch must behave as it does today.

onCreate treats every call as a first launch. It reads start_index, list, photo_urls, selected_urls and is_editable from the intent and builds its items from them, and it never looks at savedInstanceState for any of this. The intent describes what the caller wanted at the start, not what the user has done since. After a recreation the two can differ, and the intent wins.

The URL route shows the loss most clearly. Each PagingItem gets its selected flag from selectedUrls.contains(url), and selectedUrls comes straight from the selected_urls extra. A photo the user ticks after launch is not in that extra, so the rebuilt item is unticked. A photo the user unticks comes back ticked. If the user then leaves the gallery, the caller probably receives the wrong selection, because the back handling most likely reads the items held by the adapter.

The page has the same problem. startIndex is always the start_index extra, and the count label is written from it. The pager is probably sent to the same index once its list is committed. The user therefore lands on the opening page whatever they were viewing.

Take five URLs a to e, with selected_urls holding only a and start_index 2. The user swipes to the fourth photo and selects d, then rotates the device. Under the present lines startIndex is 2 again, the label reads "3 / 5", and only a is selected. Under the new lines the saved page is 3, the label reads "4 / 5", and both a and d are selected.

The guide is affected too. Whenever GUIDE_COUNT is below 10, onCreate shows fieldGuide and increases the count by one. If the stored count is 4, the first launch raises it to 5 and a rotation raises it to 6, although the user opened the gallery only once. A guide that has already timed out also comes back over the photo. With the new lines the rotation leaves the count at 5, and the guide shows only if it was on screen when the state was saved.

I could rely on the view model instead, since it probably survives a rotation. That does not help after process death, where a new view model knows nothing, and it still leaves the page and the guide unsolved. The saved instance state covers both kinds of recreation with one mechanism, and it already arrives as a parameter of onCreate.

I put the items, the page and the editability into one small private class, GallerySession, which can be created from the intent or from the saved Bundle. onCreate then makes a single choice between the two and works with the result in the same way. The alternative is a savedInstanceState check beside every extra, which scatters that decision and makes it easy to miss one value. The intent reading moves into fromIntent with its rules intact: a serialized list takes precedence, and its last item's editable flag decides editability, with true for an empty list.

For the items I save the whole list rather than only the selected URLs. When the caller supplies a serialized list, its items may carry more than I could rebuild from a URL and a flag. The class must already be serializable for the list extra to work, so putting an ArrayList of the same items into the Bundle should be safe. The state is about as large as the extras that started the screen, so I expect no new size limit in practice, but a very large gallery is worth checking.

Editability is saved separately instead of being derived again from the restored list. If the caller passes an empty photo_urls with is_editable false, the restored list has no last item. The fallback would then answer true, and the close button of a read-only gallery would disappear after a rotation. Storing the flag itself avoids that case.

The session has to follow the user while the screen is open. onPageSelected writes the position into session.page, and the galleryItems observer keeps the same copy that it submits to the adapter. I prefer that copy to asking the adapter for its list at save time, because a list adapter can commit a submitted list a little later. In that short interval its current list would still be the older one. If a tap changes an item object in place, the session sees it as well, because it holds the same item objects.

There is one trap with the page. The pager may report position 0 when it is first populated, before it reaches the intended page, and that report writes 0 into session.page for a moment. For this reason onCreate copies the page into the local startIndex before the callback is registered. The label there uses this fixed value, and the later jump should too. Once the jump happens, onPageSelected reports the right position and the session is correct again.

The guide gets its own function because whether it shows now depends on the saved state as well as on the preference. With a saved state, the saved visibility decides and GUIDE_COUNT is not read for that decision. Without one, the existing comparison with 10 decides. The three-second timer belongs to lifecycleScope and ends with the old activity, so a guide that is still visible starts a fresh three seconds after a rotation. I accept that, since storing the remaining time would add bookkeeping for little benefit. Tapping the guide still hides it and sets the count to 10.

On a first launch savedInstanceState is null, so the session comes from the intent and the guide follows the preference as before. If a saved Bundle has no item list, restore returns null and onCreate falls back to the intent, so the screen still opens with content. The extra names that callers use keep their spelling, and the new keys exist only inside the saved state.

A test should launch the activity with the five URLs above, move to the fourth page, select d, recreate the activity, and check the label "4 / 5" and the selection of a and d. It should also deselect a and recreate, to show that an initial selection does not return. A third case should open an empty gallery with is_editable false and expect the close button to be visible after recreation. A fourth should start with GUIDE_COUNT at 4, recreate once, and expect 5. The selection case should also run with a serialized list, since that route builds its items differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of PagingItem entries and hands the selected URLs back to the caller
- * when the user goes back. onCreate builds the items from intent extras, either a serialized list
- * or URL arrays plus a selected set, and passes them to PagingViewModel through initItems. It also
+ * when the user goes back. On a first launch onCreate builds the items from intent extras, either a
+ * serialized list or URL arrays plus a selected set. When the activity is recreated, it takes the
+ * items, their selection and the page from the saved instance state instead. Either way it passes
+ * the items to PagingViewModel through initItems. It also
  * gives the same list to the pager's adapter. Later galleryItems emissions resubmit to the
  * adapter, and stateFlow strings trigger back navigation or a full rebind. The back callback reads
  * the adapter's currentList, so selection changes must reach the adapter before the activity
@@ -59,35 +61,19 @@
      */
     var adapter: GeneralAdapter<PagingViewModel.PagingItem>? = null
 
-    @Suppress("DEPRECATION")
+    /**
+     * Assigned once in onCreate, then kept up to date by the page callback and the galleryItems
+     * observer, so that onSaveInstanceState can store what the user currently sees.
+     */
+    private lateinit var session: GallerySession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagingGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
             // 슬라이드 가이드
-            if (SharedPreferenceManager.getInt("GUIDE_COUNT", 0) < 10) {
-                fieldGuide.visibility = View.VISIBLE
-                // Runs on Default, so hiding the view after 3000 ms switches to Main. Being in
-                // lifecycleScope, it is cancelled if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        binding.fieldGuide.visibility = View.GONE
-                    }
-                }
-                SharedPreferenceManager.putInt(
-                    "GUIDE_COUNT", SharedPreferenceManager.getInt(
-                        "GUIDE_COUNT", 0
-                    ) + 1
-                )
-            } else {
-                fieldGuide.visibility = View.GONE
-            }
-            fieldGuide.onThrottleClick {
-                fieldGuide.visibility = View.GONE
-                SharedPreferenceManager.putInt("GUIDE_COUNT", 10)
-            }
+            setupGuide(savedInstanceState)
 
             // 버튼 클릭 이동 기능
             btnRight.onThrottleClick {
@@ -106,29 +92,18 @@
                 }
             }
 
-            // 인자로 받은 리스트 및 URL들 초기화
-            val startIndex = intent.getIntExtra("start_index", 0)
-            val list = intent.getSerializableExtra("list") as? ArrayList<PagingViewModel.PagingItem>
-            var isEditable = true
-            // A serialized list takes precedence. Its editability comes from the last item's
-            // editable flag and defaults to true when the list is empty.
-            val items = list?.apply {
-                isEditable = lastOrNull()?.editable ?: true
-            } ?: run {
-                val photoUrls = intent.getStringArrayListExtra("photo_urls") ?: arrayListOf()
-                val selectedUrls = intent.getStringArrayListExtra("selected_urls")?.toSet() ?: emptySet()
-                isEditable = intent.getBooleanExtra("is_editable", true)
-                // In editable mode each URL is marked selected by membership in selected_urls.
-                // Read-only mode gives null, which the back callback never counts as selected.
-                photoUrls.map { url ->
-                    PagingViewModel.PagingItem(url, if (isEditable) selectedUrls.contains(url) else null, editable = isEditable)
-                }
-            }
+            // 저장된 상태가 있으면 복원하고, 없으면 인자로 받은 리스트 및 URL들로 초기화
+            session = savedInstanceState?.let { GallerySession.restore(it) }
+                ?: GallerySession.fromIntent(intent)
+            // Copied here because the pager may report page 0 to the session before it has jumped
+            // to the start page.
+            val startIndex = session.page
+            val items = session.items
             // The label is 1-based, so start_index 2 with 5 items shows "3 / 5".
             textCount.text = "${startIndex + 1} / ${items.size}"
 
             // 읽기 전용 일땐 닫기 버튼 보이기
-            if (!isEditable) {
+            if (!session.isEditable) {
                 btnClose.visibility = View.VISIBLE
                 btnClose.onThrottleClick {
                     finish()
@@ -173,6 +148,7 @@
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    session.page = position
                     // Uses the size of the initial items rather than the adapter's current count.
                     textCount.text = "${position + 1} / ${items.size}"
                 }
@@ -183,8 +159,11 @@
         viewModel.galleryItems.observe(this) { mutableItems ->
             CLog.d("gallery Collected")
             // Each emission submits a fresh copy, so the adapter never receives the mutable source
-            // list itself.
-            adapter?.submitList(mutableItems.toList()) {
+            // list itself. The session keeps the same copy, so a save does not depend on whether
+            // the adapter has committed it yet.
+            val latestItems = mutableItems.toList()
+            session.items = latestItems
+            adapter?.submitList(latestItems) {
             }
         }
 
@@ -241,6 +220,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+        outState.putBoolean(STATE_GUIDE_VISIBLE, binding.fieldGuide.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the slide guide for three seconds on each of the first ten launches. A recreated
+     * activity shows it only if it was still visible before, and does not count it again.
+     */
+    private fun setupGuide(savedInstanceState: Bundle?) {
+        val showGuide = savedInstanceState?.getBoolean(STATE_GUIDE_VISIBLE)
+            ?: (SharedPreferenceManager.getInt("GUIDE_COUNT", 0) < 10)
+        if (showGuide) {
+            binding.fieldGuide.visibility = View.VISIBLE
+            // Runs on Default, so hiding the view after 3000 ms switches to Main. Being in
+            // lifecycleScope, it is cancelled if the activity is destroyed first.
+            lifecycleScope.launch(Dispatchers.Default) {
+                delay(3000)
+                withContext(Dispatchers.Main) {
+                    binding.fieldGuide.visibility = View.GONE
+                }
+            }
+            if (savedInstanceState == null) {
+                SharedPreferenceManager.putInt(
+                    "GUIDE_COUNT", SharedPreferenceManager.getInt(
+                        "GUIDE_COUNT", 0
+                    ) + 1
+                )
+            }
+        } else {
+            binding.fieldGuide.visibility = View.GONE
+        }
+        binding.fieldGuide.onThrottleClick {
+            binding.fieldGuide.visibility = View.GONE
+            SharedPreferenceManager.putInt("GUIDE_COUNT", 10)
+        }
+    }
+
     /**
      * Loads the dialog class by name at runtime and calls its no-argument newInstance with a null
      * receiver, which works only for a static method. Any failure, such as a missing class or
@@ -257,4 +275,60 @@
         }
     }
 
+    /**
+     * What the user has open: the items with their selection, the zero-based page, and whether the
+     * selection can be changed.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private class GallerySession(
+        var items: List<PagingViewModel.PagingItem>,
+        var page: Int,
+        val isEditable: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_LIST, ArrayList(items))
+            outState.putInt(STATE_PAGE, page)
+            // Stored on its own because an empty list has no item to read it from.
+            outState.putBoolean(STATE_EDITABLE, isEditable)
+        }
+
+        companion object {
+
+            /** Returns null when the bundle holds no item list. */
+            fun restore(state: Bundle): GallerySession? {
+                val list = state.getSerializable(STATE_LIST) as? ArrayList<PagingViewModel.PagingItem>
+                return list?.let {
+                    GallerySession(it, state.getInt(STATE_PAGE), state.getBoolean(STATE_EDITABLE, true))
+                }
+            }
+
+            fun fromIntent(intent: Intent): GallerySession {
+                val startIndex = intent.getIntExtra("start_index", 0)
+                val list = intent.getSerializableExtra("list") as? ArrayList<PagingViewModel.PagingItem>
+                // A serialized list takes precedence. Its editability comes from the last item's
+                // editable flag and defaults to true when the list is empty.
+                if (list != null) {
+                    return GallerySession(list, startIndex, list.lastOrNull()?.editable ?: true)
+                }
+                val photoUrls = intent.getStringArrayListExtra("photo_urls") ?: arrayListOf()
+                val selectedUrls = intent.getStringArrayListExtra("selected_urls")?.toSet() ?: emptySet()
+                val isEditable = intent.getBooleanExtra("is_editable", true)
+                // In editable mode each URL is marked selected by membership in selected_urls.
+                // Read-only mode gives null, which the back callback never counts as selected.
+                val items = photoUrls.map { url ->
+                    PagingViewModel.PagingItem(url, if (isEditable) selectedUrls.contains(url) else null, editable = isEditable)
+                }
+                return GallerySession(items, startIndex, isEditable)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "gallery_state_list"
+        const val STATE_PAGE = "gallery_state_page"
+        const val STATE_EDITABLE = "gallery_state_editable"
+        const val STATE_GUIDE_VISIBLE = "gallery_state_guide_visible"
+    }
+
 }
